Code that holds one of these screen lambdas cannot tell which screen it will draw without comparing the public mode field against bare 0 and 1. Those numbers carry no meaning, and a caller can easily get wrong that every mode other than 0 draws the discover grid. Callers need named modes and a plain way to ask which screen a lambda renders.

The class picks its target composable from the int field mode. The mode-0 constructor stores 0 and the mode-1 constructor stores 1. In invoke, case 0 calls CollectionEditorComponentsKt.CollectionEditorScreen, and the default branch calls DiscoverScreens.DiscoverGrid. Apart from the class comment, the only description of that choice is the comment on the field, "Selects which composable invoke() renders". Anyone who wants to branch on the screen has to hard-code 0 or 1. They also have to know that the switch has no explicit case 1, so any value other than 0 ends up in DiscoverGrid.

The mode matters more than usual here because the shared fields change meaning with it. flagsC is a Function3 in one mode and a FocusRequester in the other, and flagsD is an EnrichItemTask or a List. A caller that reads those public fields has to know the mode before it can cast them. A named, checkable mode is the small piece that is missing.

I plan to add two public static final int constants, MODE_COLLECTION_EDITOR set to 0 and MODE_DISCOVER_GRID set to 1, and use them where the constructors assign mode and in the case label of invoke. I also want two boolean queries, rendersCollectionEditor and rendersDiscoverGrid. One option is a query that only tests mode == 1, but that would disagree with the switch for any other value. So rendersDiscoverGrid returns mode != MODE_COLLECTION_EDITOR, which matches the default branch exactly. I keep the mode field as a public int instead of turning it into an enum, so code that already reads it or compares it to numbers still compiles and sees the same values.

The constants equal the literals they replace, so nothing observable changes. A mode-0 lambda still stores 0 and still renders CollectionEditorScreen with flagsB | 1 run through updateChangedFlags. A mode-1 lambda still stores 1 and renders DiscoverGrid with pressContinueAction | 1. For example, a lambda built with the EnrichItemTask constructor has mode 0 today and will still have mode 0, and rendersCollectionEditor returns true while rendersDiscoverGrid returns false. A lambda built with the List constructor has mode 1 and gives the reverse. The field comment should point to the constants and say that any other value falls through to DiscoverGrid, so it stays accurate.

A test should build one lambda with each constructor and check the mode against the constants and both queries. It should also check that the two queries always disagree with each other. The existing paths through invoke need no new cases, since the switch only changes from a literal to an equal constant.

@@ -27,8 +27,34 @@
 
 public final class ScreenStateLambda implements Function2 {
 
-    // Selects which composable invoke() renders.
+    /**
+     * Mode that renders CollectionEditorScreen; set by the EnrichItemTask constructor.
+     */
+    public static final int MODE_COLLECTION_EDITOR = 0;
+
+    /**
+     * Mode that renders DiscoverGrid; set by the List constructor.
+     */
+    public static final int MODE_DISCOVER_GRID = 1;
+
+    // Selects which composable invoke() renders: MODE_COLLECTION_EDITOR or MODE_DISCOVER_GRID.
+    // Any value other than MODE_COLLECTION_EDITOR falls through to DiscoverGrid.
     public final int mode;
+
+    /**
+     * Whether invoke() renders CollectionEditorScreen.
+     */
+    public boolean rendersCollectionEditor() {
+        return this.mode == MODE_COLLECTION_EDITOR;
+    }
+
+    /**
+     * Whether invoke() renders DiscoverGrid. Mirrors the switch in invoke(), where every mode
+     * other than MODE_COLLECTION_EDITOR takes the DiscoverGrid branch.
+     */
+    public boolean rendersDiscoverGrid() {
+        return this.mode != MODE_COLLECTION_EDITOR;
+    }
 
     /**
      * CarouselCallbacks in mode 0, the first Set in mode 1.
@@ -96,7 +122,7 @@
      * and the last two ints becoming the masks.
      */
     public ScreenStateLambda(List list, PosterCardStyle posterCardStyle, Set set, Set set2, FocusRequester focusRequester, int index, boolean currentUsername, Function0 function0, Function1 onSelect, int flagsB, boolean hidePromos, boolean selected, Function0 function02, Function2 addToCollections, Function1 onLongPress, String str, int pressContinueAction, int defaultFlags) {
-        this.mode = 1;
+        this.mode = MODE_DISCOVER_GRID;
         this.flagsD = list;
         this.longPress = posterCardStyle;
         this.value = set;
@@ -121,7 +147,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
-            case 0:
+            case MODE_COLLECTION_EDITOR:
                 EnrichItemTask enrichItemTask = (EnrichItemTask) this.flagsD;
                 CarouselCallbacks carouselCallbacks = (CarouselCallbacks) this.value;
                 Function3 function3 = (Function3) this.callback;
@@ -155,7 +181,7 @@
      * left out ahead of the three trailing ints.
      */
     public ScreenStateLambda(EnrichItemTask enrichItemTask, CarouselCallbacks carouselCallbacks, Function3 function3, Function3 function32, Function8 function8, Function1 onSelect, Function1 onLongPress, Function2 addToCollections, PosterCardStyle posterCardStyle, boolean currentUsername, int index, boolean hidePromos, boolean selected, Map map, Map map2, int flagsB, int pressContinueAction, int defaultFlags) {
-        this.mode = 0;
+        this.mode = MODE_COLLECTION_EDITOR;
         this.flagsD = enrichItemTask;
         this.value = carouselCallbacks;
         this.callback = function3;
